The batch asynchronous invoicing consumer handles its failures unevenly. A message body that is not valid JSON makes onMessage throw before anything is recorded, so the bad message leaves no trace in the external-system fail log. A body that parses to nothing is still handed to the invoicing service. An empty service response only shows up as a null pointer exception. A business failure is stored with the same "exception" wording as a crash. Every one of these cases should be recorded and acknowledged. Each should carry its own failure description, so operators can tell bad input, empty results, business rejections and crashes apart.

Right now onMessage parses the content with JSON.parseObject before it enters its try block. The comment just above that line says so: an exception thrown there is not fail-logged and propagates out of onMessage. The consumer never returns a status for such a message, so nothing is written to the fail log. What happens next depends on the MQ plugin, which probably redelivers it or drops it. Redelivery cannot help, because the same bytes will fail to parse again. A malformed message is the one case where the consumer gives up without recording anything.

Once parsing succeeds, every failure goes through one writeFailLog with fixed texts. The busi fail description is always "批量异步开票接口MQ服务消费异常" and the deal result description is always "MQ消费异常". Two very different situations therefore look the same in the fail log. One is a failed response code, where the service ran and rejected the request. The other is a thrown exception. The only difference is the rspJson column, and someone has to read it to tell them apart. A null response is worse. The comment in the try block says it throws and is handled by the catch, so it is stored as the text of a NullPointerException, as if the consumer itself had crashed.

I want four kinds of failure, each with its own pair of texts: a parse failure, an empty response, a business failure, and an exception. A small private enum holding the busi fail description and the deal result description keeps the pairs together. writeFailLog takes the kind as its first argument and reads both texts from it. Everything else in the record stays as it is: busiType "5", dealStatus "3", the interface name, and both timestamps. The EXCEPTION kind keeps exactly the current two texts, so records written on the exception path do not change. I prefer this to passing two loose strings at every call site because a mismatched pair becomes impossible. Adding a flag or a separate method per case would duplicate the record-building code.

Parsing moves into its own try. On an exception the consumer logs the error and writes a PARSE_ERROR record whose rspJson is the exception text. It then returns CONSUME_SUCCESS, which matches the rest of the class: the header comment already promises acknowledgement on every path that returns. I also treat a null result as a parse failure. For empty or null content, fastjson's parseObject probably returns null rather than throwing. Today that null reaches dealBillOrderBatchCreateConsumer, which probably fails somewhere inside the service and gets recorded as a generic exception. Stopping it before the service call with the rspJson text "消息内容为空" is more honest and saves a pointless service call.

The parse path needs the same protection the catch block already has: a failing dealInsert must not escape and undo the acknowledgement. So I move the nested try out of the catch into a small helper that writes the record and logs its own failure with the existing "记录失败日志异常" message. The catch block then calls that helper with EXCEPTION and behaves exactly as before. Inside the main try, I deliberately keep the plain writeFailLog for the empty-response and business-failure records. If that write throws today, the catch records a second, exception-kind entry. Keeping the unguarded call there preserves that behaviour instead of silently swallowing the error.

The null response gets an explicit check before getRespCode. It writes an EMPTY_RESPONSE record with the rspJson text "返回结果为空" and returns CONSUME_SUCCESS. A failed code writes a BUSI_FAILED record with the serialized response, as now, and still falls through to the same CONSUME_SUCCESS. The message content is read once into a local variable at the top and used everywhere, which also keeps the debug log, the error logs and the records consistent.

Some examples. Content "{bad" currently makes parseObject throw a fastjson JSONException out of onMessage, and no record is written. With the new lines there is one record with busi fail description "批量异步开票接口MQ服务消费消息解析异常", deal result "MQ消息解析失败", and rspJson holding the JSONException text, and the method returns CONSUME_SUCCESS without calling the service. Now take a valid request where the service returns null. Today the record says "批量异步开票接口MQ服务消费异常" / "MQ消费异常" with rspJson "java.lang.NullPointerException". Afterwards it says "批量异步开票接口MQ服务消费返回结果为空" / "开票服务无返回" with rspJson "返回结果为空". A failed response code keeps its serialized rspJson but is now described as "批量异步开票接口MQ服务消费业务失败" / "开票服务返回失败".

Callers will notice these differences. Malformed messages no longer throw out of onMessage; they are acknowledged. Messages that parse to null no longer reach the service. The descriptive texts change for the business-failure and empty-response records. None of these texts is a code that anything switches on. busiType and dealStatus, the fields most likely used for filtering or reprocessing, keep their values. The configuration bean still creates the consumer with its no-argument constructor, and the field injection is untouched.

The class header comment needs rewriting so it describes the new set of recorded cases and acknowledgement on every path. The comment about parsing before the try becomes false and goes away. The comment about a null rspBo throwing into the catch becomes false as well and is replaced. The Javadoc on writeFailLog should mention that the texts now come from the failure kind.

A test should feed the consumer malformed JSON and empty content and assert CONSUME_SUCCESS with exactly one PARSE_ERROR-style record and no service call. It should stub the service to return null, then a failed code, then to throw, and check the description texts of each record. It should also make dealInsert throw on the parse path and confirm onMessage still returns CONSUME_SUCCESS. The existing consumer test probably sends a well-formed message, and that case should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Consumes batch asynchronous invoicing messages. Each message body is parsed from JSON into a
  * bill create request and passed to the batch bill creation service, and the response code is then
- * checked. A failed response, or an exception from the service or the fail-log write, is recorded
- * through the external-system fail log. The message is acknowledged as consumed in every path that
- * returns. The services are field-injected, so the instance must be created through the Spring
- * context, as the configuration bean does.
+ * checked. A body that cannot be parsed or parses to nothing, an empty response, a failed response,
+ * and an exception from the service or the fail-log write are each recorded through the
+ * external-system fail log with their own failure description. The message is acknowledged as
+ * consumed in every path. The services are field-injected, so the instance must be created
+ * through the Spring context, as the configuration bean does.
  */
 package com.zenronix.fsc.bill.consumer;
 
@@ -42,52 +43,94 @@
 
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
+        String content = message.getContent();
         if (log.isDebugEnabled()) {
-            log.debug("批量异步开票接口MQ服务消费，入参:{}", message.getContent());
+            log.debug("批量异步开票接口MQ服务消费，入参:{}", content);
         }
-        // Parsing runs before the try, so an exception thrown here is not fail-logged and
-        // propagates out of onMessage.
-        FscBillOrderCreateBusiReqBO reqBo = JSON.parseObject(message.getContent(), FscBillOrderCreateBusiReqBO.class);
+        // A body that cannot be parsed, or that parses to nothing, cannot succeed on redelivery,
+        // so it is recorded as a parse failure and acknowledged without calling the service.
+        FscBillOrderCreateBusiReqBO reqBo;
+        try {
+            reqBo = JSON.parseObject(content, FscBillOrderCreateBusiReqBO.class);
+        } catch (Exception e) {
+            log.error("批量异步开票接口MQ服务消费消息解析异常，入参：{}.错误：{}", content, e);
+            safeWriteFailLog(FailType.PARSE_ERROR, content, String.valueOf(e));
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
+        if (reqBo == null) {
+            log.error("批量异步开票接口MQ服务消费消息内容为空，入参：{}", content);
+            safeWriteFailLog(FailType.PARSE_ERROR, content, "消息内容为空");
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
         try {
             FscBillOrderCreateBusiRspBO rspBo = fscBillOrderBatchCreateCombService.dealBillOrderBatchCreateConsumer(reqBo);
             if (log.isDebugEnabled()) {
                 log.debug("批量异步开票接口MQ服务消费，出参:{}", JSON.toJSONString(rspBo));
             }
-            // If rspBo is null this throws and is handled by the catch below. A failed code
-            // records the request and the serialized response, yet the message is still
-            // acknowledged.
+            // An empty response is recorded as such instead of surfacing as an exception. A failed
+            // code records the request and the serialized response, yet the message is still
+            // acknowledged. A fail-log write that throws here is handled by the catch below.
+            if (rspBo == null) {
+                writeFailLog(FailType.EMPTY_RESPONSE, content, "返回结果为空");
+                return ProxyConsumerStatus.CONSUME_SUCCESS;
+            }
             if (FscRspUtil.isFailed(rspBo.getRespCode())) {
-                writeFailLog(message.getContent(), JSON.toJSONString(rspBo));
+                writeFailLog(FailType.BUSI_FAILED, content, JSON.toJSONString(rspBo));
             }
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         } catch (Exception e) {
-            log.error("批量异步开票接口MQ服务消费异常，入参：{}.错误：{}", message.getContent(), e);
-            // The nested try keeps an exception from writeFailLog from escaping, so the catch path
-            // still returns CONSUME_SUCCESS.
-            try {
-                writeFailLog(message.getContent(), String.valueOf(e));
-            } catch (Exception logEx) {
-                log.error("批量异步开票接口MQ服务消费记录失败日志异常，入参：{}.错误：{}", message.getContent(), logEx);
-            }
+            log.error("批量异步开票接口MQ服务消费异常，入参：{}.错误：{}", content, e);
+            safeWriteFailLog(FailType.EXCEPTION, content, String.valueOf(e));
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
     }
 
     /**
+     * Writes a fail-log record without letting an exception from the write escape, so the caller
+     * can still acknowledge the message.
+     */
+    private void safeWriteFailLog(FailType failType, String reqJson, String rspJson) {
+        try {
+            writeFailLog(failType, reqJson, rspJson);
+        } catch (Exception logEx) {
+            log.error("批量异步开票接口MQ服务消费记录失败日志异常，入参：{}.错误：{}", reqJson, logEx);
+        }
+    }
+
+    /**
      * Builds one fail-log record holding the raw request JSON and the response or exception text.
-     * Both the fail time and the deal time are stamped with the current time.
+     * The fail and deal result descriptions come from the failure kind. Both the fail time and the
+     * deal time are stamped with the current time.
      */
-    private void writeFailLog(String reqJson, String rspJson) {
+    private void writeFailLog(FailType failType, String reqJson, String rspJson) {
         FscExtSysFailLogBusiReqBO reqBo = new FscExtSysFailLogBusiReqBO();
         reqBo.setReqJson(reqJson);
         reqBo.setRspJson(rspJson);
         reqBo.setIntfName("批量异步开票接口MQ服务消费");
         reqBo.setBusiType("5");
-        reqBo.setBusiFailDesc("批量异步开票接口MQ服务消费异常");
+        reqBo.setBusiFailDesc(failType.busiFailDesc);
         reqBo.setBusiFailTime(new Date());
         reqBo.setDealStatus("3");
-        reqBo.setDealResultDesc("MQ消费异常");
+        reqBo.setDealResultDesc(failType.dealResultDesc);
         reqBo.setDealTime(new Date());
         fscExtSysLogBusiService.dealInsert(reqBo);
     }
+
+    /**
+     * Kinds of failure recorded in the fail log, each with its own fail and deal result description.
+     */
+    private enum FailType {
+        PARSE_ERROR("批量异步开票接口MQ服务消费消息解析异常", "MQ消息解析失败"),
+        EMPTY_RESPONSE("批量异步开票接口MQ服务消费返回结果为空", "开票服务无返回"),
+        BUSI_FAILED("批量异步开票接口MQ服务消费业务失败", "开票服务返回失败"),
+        EXCEPTION("批量异步开票接口MQ服务消费异常", "MQ消费异常");
+
+        private final String busiFailDesc;
+        private final String dealResultDesc;
+
+        FailType(String busiFailDesc, String dealResultDesc) {
+            this.busiFailDesc = busiFailDesc;
+            this.dealResultDesc = dealResultDesc;
+        }
+    }
 }
